A line style with anti-aliasing disabled still paints smooth lines when the graphics it receives already has anti-aliasing enabled, for example by a previously applied style. Such a style should reliably paint without anti-aliasing, even on graphics where the surrounding code enabled it, so results don't depend on paint order.

At the end of the graphics setup, the style touches the anti-aliasing hint only when isAntiAliasing() returns true. When it returns false nothing happens, and the existing comment says outright that a hint already set on the graphics remains. The stroke just above is treated differently: it is set to a plain line of the configured width regardless of what the graphics held before. The setting is therefore one-directional: true means on, while false means whatever the last user of the graphics left behind.

Take a graphics whose KEY_ANTIALIASING is VALUE_ANTIALIAS_ON because another style has just been applied to it. A style with the flag at false leaves the hint at VALUE_ANTIALIAS_ON today, so its line comes out smooth; with the new behaviour the hint becomes VALUE_ANTIALIAS_OFF. With the flag at true, the hint ends at VALUE_ANTIALIAS_ON both before and after, so CameraPathSimulatorLineStyle, which calls setAntiAliasing(true), keeps its result.

I write the hint on every call and pick the value from the flag. Restoring the earlier hint after painting is not an option here, because this method only prepares the graphics and has no moment at which painting is finished. VALUE_ANTIALIAS_DEFAULT would be the softer choice, but it leaves the decision to the rendering implementation, whereas a flag of false should mean no anti-aliasing. I keep reading the flag through isAntiAliasing(), so a subclass that overrides it still decides.

The noticeable consequence is for code that enables the hint on the graphics itself and then applies a style with the flag off: it now gets unsmoothed lines and has to call setAntiAliasing(true) to keep them smooth. That belongs in the setter's documentation, and the comment about the remaining hint has to go because it becomes false. A test should apply both flag values to a graphics that starts with the hint on and to one that starts with it off, and check the resulting hint in all four cases.

@@ -166,8 +166,11 @@
 
   /**
    * Sets whether the rendering should use anti-aliasing.
-   *
-   * @param aAntiAliasing whether to use anti-aliasing.
+   * This setting replaces any anti-aliasing hint that is already present on the graphics. To get
+   * smooth lines it must be enabled here, enabling it on the graphics beforehand has no effect.
+   *
+   * @param aAntiAliasing <code>true</code> to paint the line with anti-aliasing,
+   *                      <code>false</code> to paint it without.
    */
   public void setAntiAliasing(boolean aAntiAliasing) {
     antiAliasing = aAntiAliasing;
@@ -197,11 +200,12 @@
       TLcdAWTUtil.changeStrokeToPlainLine(graphics_2d, (float) fLineWidth);
     }
 
-    // Anti-aliasing is only ever switched on here, never off, so a hint already set on the
-    // graphics remains when this style has anti-aliasing disabled.
-    if (isAntiAliasing()) {
-      graphics_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    }
+    // Like the color and the stroke, the hint is always set. Otherwise a hint left on the graphics
+    // by a previously applied style would still affect a style that has anti-aliasing disabled.
+    Object anti_aliasing_hint = isAntiAliasing() ?
+                                RenderingHints.VALUE_ANTIALIAS_ON :
+                                RenderingHints.VALUE_ANTIALIAS_OFF;
+    graphics_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, anti_aliasing_hint);
   }
 
   @Override
